Shift-click handling in the Sith saber bench container is harder to follow than it should be. It tells crystal variants apart by joining names and damage into strings and comparing them, and it rebuilds those strings on every shift-click of a filled slot. It repeats the same slot attempt in sibling branches, and it ends with a branch for double lightsabers that can never run. Please simplify this routing so that each rule is stated once and the dead case is gone. Every item must still land in the same slots, in the same order, as today.

The shift-click code decides where a part goes in two steps. An outer test compares the item of the clicked stack with a registered item, and an inner test picks out the variant. The outer tests are plain and cheap. The inner ones are not: item1 joins the unlocalized name and func_77952_i() of the clicked stack, and four further strings are built the same way from fresh stacks of fixed metadata. Each of those four creates two ItemStack objects, so eight temporary stacks are made before the code even asks whether slotID is OUTPUT.

The cause is that the strings encode the item a second time. item1.equals(blueKyberCrystal) sits inside a branch that has already established that the item is kyberCrystal, and the three focusing crystal comparisons sit inside the focusingCrystal routing. The name half of the string therefore carries nothing new, and only the metadata half decides. Reading func_77952_i() once into an int gives the same decision directly, and the reader no longer has to work out what a concatenated key stands for.

I want to be careful about equivalence. Equal metadata on the same item gives equal strings as long as the name depends only on item and metadata, which is probably the case for these parts. Different metadata could give equal strings only if one name ended in digits that made up the difference, and I do not expect that here. I keep func_77952_i() as the source of the number instead of switching to another accessor, so the value compared is the one that went into the strings.

The lens test is a little different, because it looks for the text item.legendsstarwarsfocusingCrystal inside item1 as well as checking the damage range. It is tempting to drop the name part, since the test is only used for focusing crystals. That would rest on how the item is named at registration, which would have to be checked, so I leave it in and run contains on the unlocalized name itself. The searched text ends in a letter, so the damage digits appended to item1 could never have helped it match. The range stays from 2 to one less than the number of focusing crystals.

The kyber routing states its first attempt twice. Metadata 0 tries CRYSTAL and gives up; anything else tries CRYSTAL and then MULTICOLOR. One condition covers both: fail if CRYSTAL refuses and either the crystal is the blue one or MULTICOLOR refuses too. Short-circuiting matters here, because func_75135_a moves items as it runs. The second call must happen only after the first has returned false, and never for metadata 0. Putting the metadata check to the left of the MULTICOLOR call guarantees both.

Focusing crystals of metadata 0 and 1 follow the same pattern. Both start with FOCUSING_CRYSTAL_1, and only metadata 0 goes on to DUALPHASE and then WATERPROOF. I fold them into one branch whose condition stops after the first slot for metadata 1. The pointed lens keeps its own branch ahead of isLens, and that order has to stay, because metadata 7 can also satisfy the lens range. I name the blue kyber and pointed lens metadata values, since the old string variables carried those names and a bare 0 or 7 would lose them.

Take a kyber crystal with metadata 3 while CRYSTAL cannot accept it. Today item1 ends in 3, blueKyberCrystal ends in 0, equals is false, and the else branch tries CRYSTAL and then MULTICOLOR. With the int, metadata is 3, the first call returns false, the blue check is false, and MULTICOLOR is tried next. With metadata 0 in the same situation, today's first branch returns null after one attempt; the new condition is true as soon as the blue check passes, so it returns null without touching MULTICOLOR.

For a focusing crystal of metadata 1 with FOCUSING_CRYSTAL_1 occupied by something it cannot join, both forms make one attempt and return null. For metadata 0 in that state, both go on to DUALPHASE, and WATERPROOF is reached only if DUALPHASE takes nothing.

At the end of the chain, two branches carry the identical condition, lightsaber or doubleLightsaber. The second can never be entered, because the first would already have taken any stack that satisfies it. The first also tests for lightsaber even though its own comment says that lightsabers are caught earlier. I reduce it to the doubleLightsaber check, remove the unreachable one and correct the comment. The merge range stays OUTPUT+29 to OUTPUT+38.

I considered a table from item to slots, but that would rewrite every single-slot branch to fix a problem that lives only in the variant checks. A test should pin down kyber metadata 0 and a nonzero value, and focusing metadata 0, 1, 2 and 7, each with the first target free and then blocked, plus a double lightsaber. The screen and LightsaberHelper read slot 0 of craftResult from this container, and nothing here changes that field.

@@ -340,18 +340,16 @@
             ItemStack itemstack1 = slot.func_75211_c();
             // The copy keeps the pre-move size for the final comparison and the return value.
             itemstack = itemstack1.func_77946_l();
-            // Unlocalized name plus damage as one string; for example, name "item.x" with damage 1
-            // gives "item.x1". The strings below are built the same way from fixed metadata, so
-            // equality picks out one item and metadata.
-            String item1 = (itemstack1.func_77977_a()+itemstack1.func_77952_i());
-            String focusingCrystal0 = (new ItemStack(RegisterItemsStarWars.focusingCrystal,1,0).func_77977_a()+new ItemStack(RegisterItemsStarWars.focusingCrystal,1,0).func_77952_i());
-            String focusingCrystal1 = (new ItemStack(RegisterItemsStarWars.focusingCrystal,1,1).func_77977_a()+new ItemStack(RegisterItemsStarWars.focusingCrystal,1,1).func_77952_i());
-            String pointedLens = (new ItemStack(RegisterItemsStarWars.focusingCrystal,1,7).func_77977_a()+new ItemStack(RegisterItemsStarWars.focusingCrystal,1,7).func_77952_i());
-            String blueKyberCrystal = (new ItemStack(RegisterItemsStarWars.kyberCrystal,1,0).func_77977_a()+new ItemStack(RegisterItemsStarWars.kyberCrystal,1,0).func_77952_i());
+            // Metadata of the clicked stack, read before any merge. The branches below settle the
+            // item first, so this number alone picks the variant and its slots.
+            final int metadata = itemstack1.func_77952_i();
+            // Variants that have a route of their own.
+            final int BLUE_KYBER_METADATA=0;
+            final int POINTED_LENS_METADATA=7;
             // Lens test: the name holds the focusing crystal text and the damage runs from 2 to
             // one less than the focusing crystal count. Metadata 7 also passes, but the pointed
             // lens check catches it earlier.
-            boolean isLens = item1.contains("item.legendsstarwarsfocusingCrystal")&&itemstack1.func_77952_i()>=2&&itemstack1.func_77952_i()<=LightsaberExtentions.getFocusingCrystals().length-1;
+            boolean isLens = itemstack1.func_77977_a().contains("item.legendsstarwarsfocusingCrystal")&&metadata>=2&&metadata<=LightsaberExtentions.getFocusingCrystals().length-1;
 			// Merges into container indices 22 to 57 (the end is exclusive), filling from the
 			// highest index first.
 			if (slotID == OUTPUT)//try adding to inventory then update and do your stuff
@@ -382,34 +380,25 @@
             	}else if(itemstack1.func_77973_b()==RegisterItemsStarWars.kyberCrystal){
             		// A metadata 0 kyber crystal may go only to slot 16, while others try 16, then
             		// 17.
-            		if (item1.equals(blueKyberCrystal)){
-                        if (!this.func_75135_a(itemstack1, CRYSTAL, CRYSTAL+1, false))
-                        {
-                            return null;
-                        }            			
-            		}
-            		else{	
-                        if (!this.func_75135_a(itemstack1, CRYSTAL, CRYSTAL+1, false)&&!this.func_75135_a(itemstack1, MULTICOLOR, MULTICOLOR+1, false))
-                        {
-                            return null;
-                        }
-            		}
+                    if (!this.func_75135_a(itemstack1, CRYSTAL, CRYSTAL+1, false)
+                            &&(metadata==BLUE_KYBER_METADATA||!this.func_75135_a(itemstack1, MULTICOLOR, MULTICOLOR+1, false)))
+                    {
+                        return null;
+                    }
                 }else if(itemstack1.func_77973_b()==RegisterItemsStarWars.focusingCrystal){
             		// A metadata 0 focusing crystal tries slot 0, then 2, then 3. Metadata 1 goes
             		// only to slot 0, metadata 7 only to 14, and other lenses to 5, then 6. A
             		// focusing crystal matching none of these stays in place.
-            		if (item1.equals(focusingCrystal0)){
-                        if (!this.func_75135_a(itemstack1, FOCUSING_CRYSTAL_1, FOCUSING_CRYSTAL_1+1, false)&&!this.func_75135_a(itemstack1, DUALPHASE, DUALPHASE+1, false)&&!this.func_75135_a(itemstack1, WATERPROOF, WATERPROOF+1, false))
-                        {
-                            return null;
-                        }            			
-            		}else if(item1.equals(focusingCrystal1)){
-                        if (!this.func_75135_a(itemstack1, FOCUSING_CRYSTAL_1, FOCUSING_CRYSTAL_1+1, false))
+            		if (metadata==0||metadata==1){
+                        // Metadata 1 stops after the first slot.
+                        if (!this.func_75135_a(itemstack1, FOCUSING_CRYSTAL_1, FOCUSING_CRYSTAL_1+1, false)
+                                &&(metadata==1
+                                ||(!this.func_75135_a(itemstack1, DUALPHASE, DUALPHASE+1, false)&&!this.func_75135_a(itemstack1, WATERPROOF, WATERPROOF+1, false))))
                         {
                             return null;
                         }            			
             			
-            		} else if(item1.equals(pointedLens)){
+            		} else if(metadata==POINTED_LENS_METADATA){
                         if (!this.func_75135_a(itemstack1, POINTED, POINTED+1, false))
                         {
                             return null;
@@ -476,17 +465,13 @@
                         return null;
                     }
                 }
-                else if(itemstack1.func_77973_b()==RegisterItemsStarWars.lightsaber || itemstack1.func_77973_b()==RegisterItemsStarWars.doubleLightsaber){//shift click product to inventory
-                    // Only double lightsabers reach this, since lightsabers match the first test.
-                    // They go to container slots 49 to 57, with 58 as the exclusive end.
+                else if(itemstack1.func_77973_b()==RegisterItemsStarWars.doubleLightsaber){//shift click product to inventory
+                    // Double lightsabers go to container slots 49 to 57, with 58 as the exclusive
+                    // end.
                     if (!this.func_75135_a(itemstack1, OUTPUT+29, OUTPUT+38, false))
                     {
                         return null;
                     }
-                }
-                else if(itemstack1.func_77973_b()==RegisterItemsStarWars.lightsaber || itemstack1.func_77973_b()==RegisterItemsStarWars.doubleLightsaber)//take product from inventory
-                {
-                    return null;
                 }
             }
             // A fully moved stack empties the slot; otherwise the slot is only marked changed.
